The menu can be opened with a category id, category title and list type, but those values never go anywhere. The category overload of newInstance stores them in the arguments, and nothing reads them back. After a successful set, the auto-fix completion screen only learns the video number, the source tag and the original-ringtone flag. It cannot tell which category or list the user came from.

When a caller supplies these three values, they should travel on to the completion screen. Callers that use the short overload must keep getting exactly what they get today.

The fragment has two factory methods. The short one stores the contacts, the video and the source tag under "extra_constacts_list", "extra_video_bean" and "extra_trans_from". The long one calls the short one and then adds "extra_cat_id", "extra_cat_title" and "listType" to the same bundle.

onCreateView reads back only the first three. contacts, video and transFrom end up in fields, and the category values just sit in the arguments.

When the success callback runs and CallHelper2.isAutoFixAvailable() is true, it builds a new bundle for the "/fix/AutoFixCompleteActivity" route. That bundle holds "extra_video_number", "extra_trans_from" and "extra_set_other". So the data a caller went to the trouble of passing through the longer overload is dropped at the last step. That is the gap: a half-built feature where the write side exists and the read side does not.

In the program, the detail page for DIY shows uses the long overload, passing empty strings for id and title plus its own listType. The discovery page and the video details activity use the short one. So both shapes of argument bundle occur in practice, and the change has to handle both.

The core decision is when to forward the category values. One option is to always put them into the completion bundle, with whatever getString and getInt return. For a fragment built by the short overload that means two null strings and a zero. That would add three extras the completion screen never saw before. It might also let that screen mistake the zero for a real list type.

Another option is to forward only when the category id is non-empty. But the DIY page passes "" for the id and title while still passing a meaningful listType. Testing the strings would throw that listType away.

The cleanest signal is whether the long overload was used at all. The long overload always writes "listType", and the short one never does. So Bundle.containsKey on that key tells the two cases apart exactly. I keep that answer in a boolean, hasCategory, next to the three values.

I read all four in onCreateView, right after the existing reads. That keeps every argument read in one place, the same place the fragment already relies on. As a result, the callback depends only on fields, just as it already does for video and transFrom.

In the success callback, the three extras go into the completion bundle only when hasCategory is true. I reuse the same key names the arguments use: "extra_cat_id", "extra_cat_title" and "listType". Introducing a second vocabulary for the same values would be a trap, and "listType" already appears in this codebase as the key for this value.

The key strings now appear in three spots: the overload, onCreateView and the callback. So I pull them into private constants and point the overload at them as well. A typo in one spot would otherwise silently break the forwarding.

The string values stay exactly as they were, so the argument bundle the long overload produces is unchanged byte for byte. The constants are private, so no caller can come to depend on them.

Take an example of the new behaviour. Suppose the DIY page opens the menu with catId "", catTitle "" and listType 2, and the user taps the original-ringtone item. If auto-fix is available, the completion route today receives extra_video_number, extra_trans_from set to the DIY page's tag, and extra_set_other true. Afterwards it also receives extra_cat_id "", extra_cat_title "" and listType 2.

Now suppose the discovery page opens the menu through the short overload with its TAG. containsKey("listType") is false, so hasCategory is false. The completion bundle is exactly the three extras it gets today, and nothing new appears in it.

The other branch of the callback posts transFrom + "showChangeToolsDialog" on the EventBus. I leave it alone. That string is matched by subscribers elsewhere, and appending category data to it would break them. The category values therefore only reach the completion screen, which is what the task asks for.

The completion activity probably needs to read the new extras to make use of them. That still has to be checked there. Either way, unknown extras in an ARouter bundle are harmless to a screen that ignores them, so this side can ship first.

A few edge cases remain. The fragment is sometimes constructed directly with new SetShowMenuFragment() in the calling code. For such an instance getArguments() returns null, and onCreateView already fails on the existing getSerializable calls before reaching my lines. Making that path work is a different problem, and I do not touch it here. My new reads come after the existing ones, so they introduce no new failure point.

The callback runs after dismiss(). The fields it reads are plain fields on the fragment object and are not cleared by onDestroyView, so catId, catTitle and listType are still there. The same already holds for video and transFrom. The FixEvent replay path goes through llSetPhone.performClick() and therefore through the same click handler and callback, so it gets the forwarding for free.

Some comments become inaccurate and need updating. The Javadoc on the fields says "These three fields". The class header describes what newInstance packs and what the completion screen gets. The comment on the long overload should now say where those values end up.

A test should pin down three cases. First, a fragment built with the long overload and then driven to success with auto-fix available puts all three category extras into the navigation bundle, including empty strings as given. Second, a fragment built with the short overload produces a bundle with exactly extra_video_number, extra_trans_from and extra_set_other and nothing else. Third, the arguments written by the long overload still carry "extra_cat_id", "extra_cat_title" and "listType" under those exact keys, so moving the keys into constants changes nothing that was stored.

@@ -4,7 +4,8 @@
  * with it false. newInstance packs the contacts, video and source tag into the arguments, and
  * onCreateView reads them back after registering on the EventBus and binding the views. A FixEvent
  * of type 4 replays the first item after a delay. On success the dialog closes and either opens
- * the auto-fix completion screen or posts a string event prefixed with the source tag.
+ * the auto-fix completion screen or posts a string event prefixed with the source tag. When the
+ * fragment was created with a category and list type, the completion screen receives those too.
  */
 package com.quatatec.zuilaidian.ui.main.fragment.index;
 
@@ -49,13 +50,28 @@
     LinearLayout llSetRing;
     Unbinder unbinder;
 
-    /**
-     * These three fields are read from the arguments in onCreateView, so the fragment must be
+    /** Argument keys written by the category overload of newInstance and forwarded on success. */
+    private static final String EXTRA_CAT_ID = "extra_cat_id";
+    private static final String EXTRA_CAT_TITLE = "extra_cat_title";
+    private static final String EXTRA_LIST_TYPE = "listType";
+
+    /**
+     * These fields are read from the arguments in onCreateView, so the fragment must be
      * created through a newInstance overload, or getArguments returns null there.
      */
     private List<ConstactsBean> contacts;
     private VideoListBean.DataBean.RowsBean video;
     private String transFrom;
+
+    /**
+     * Category and list type of the page that opened the menu. They are only present when the
+     * category overload of newInstance was used; hasCategory tells the two cases apart so the
+     * completion screen only receives them when a caller supplied them.
+     */
+    private boolean hasCategory;
+    private String catId;
+    private String catTitle;
+    private int listType;
 
     public SetShowMenuFragment() {
     }
@@ -84,6 +100,12 @@
         contacts = (List<ConstactsBean>) getArguments().getSerializable("extra_constacts_list");
         video = (VideoListBean.DataBean.RowsBean) getArguments().getSerializable("extra_video_bean");
         transFrom = getArguments().getString("extra_trans_from");
+        // The category overload always writes the list type, the base overload never does.
+        Bundle args = getArguments();
+        hasCategory = args.containsKey(EXTRA_LIST_TYPE);
+        catId = args.getString(EXTRA_CAT_ID);
+        catTitle = args.getString(EXTRA_CAT_TITLE);
+        listType = args.getInt(EXTRA_LIST_TYPE);
         return view;
     }
 
@@ -128,15 +150,18 @@
         return fragment;
     }
 
-    /** The same, with the category and the list type of the page it is opened from. */
+    /**
+     * The same, with the category and the list type of the page it is opened from. These values
+     * are passed on to the auto-fix completion screen after a successful set.
+     */
     public static SetShowMenuFragment newInstance(List<ConstactsBean> constacts, VideoListBean.DataBean.RowsBean video, String transFrom,
                                                   String catId, String catTitle, int listType) {
         SetShowMenuFragment fragment = newInstance(constacts, video, transFrom);
         // getArguments returns the bundle set by the base overload, so these keys are added to the
         // same arguments.
-        fragment.getArguments().putString("extra_cat_id", catId);
-        fragment.getArguments().putString("extra_cat_title", catTitle);
-        fragment.getArguments().putInt("listType", listType);
+        fragment.getArguments().putString(EXTRA_CAT_ID, catId);
+        fragment.getArguments().putString(EXTRA_CAT_TITLE, catTitle);
+        fragment.getArguments().putInt(EXTRA_LIST_TYPE, listType);
         return fragment;
     }
 
@@ -170,6 +195,13 @@
                 bundle.putString("extra_video_number", video.getVideoNumber());
                 bundle.putString("extra_trans_from", transFrom);
                 bundle.putBoolean("extra_set_other", isOriginRing);
+                if (hasCategory) {
+                    // Only fragments built with a category carry these; the others keep the
+                    // three extras above and nothing more.
+                    bundle.putString(EXTRA_CAT_ID, catId);
+                    bundle.putString(EXTRA_CAT_TITLE, catTitle);
+                    bundle.putInt(EXTRA_LIST_TYPE, listType);
+                }
                 ARouter.getInstance().build("/fix/AutoFixCompleteActivity").with(bundle).navigation();
             } else {
                 // The posted event is a plain String, transFrom followed by showChangeToolsDialog,
